The network helpers can only say whether some connection looks usable, or whether the Wi-Fi or mobile network is up or coming up. Nothing reports which kind of connection the device is actually using, or how fast a mobile link is. Screens that load pictures or larger data cannot tell Wi-Fi from a slow 2G link.

Add a way to ask for the connection that is really established: none, Wi-Fi, 2G, 3G, 4G, an unclassified mobile network, or something else. Add a quick check for whether that connection is fast, and readable text for each kind.

Every existing check keeps its current results.

Today the connectivity side of this class answers only yes-or-no questions. `isConectInternet` takes the active `NetworkInfo` and returns true when it is non-null and `isAvailable()`. Its own comment already admits that this does not mean the connection is established. `checkGPRS` and `checkWIFI` each look up one fixed network type and count both `CONNECTED` and `CONNECTING` as usable. None of them says what the device is actually sending traffic over. None of them says anything about the quality of a mobile link.

The many screens that guard their requests with `isConectInternet` work fine with a boolean. But any screen that wants to hold back heavy transfers on a slow link has nothing to ask. `checkGPRS` and `checkWIFI` can both be true at once, because they inspect networks by type and not the active one. So even combining them does not tell a caller which one is carrying the traffic.

What I want is one query that returns a small set of integer codes for the active network. The codes are none, Wi-Fi, 2G, 3G, 4G, a mobile network whose generation cannot be told, and other. On top of it I want a fast-network check and a text form of each code. I pick `public static final int` constants over an enum because the class is a bag of static helpers. Plain ints match how it hands back results, and callers can switch on them directly. The constants go right under the class declaration, and the class comment gains a mention that the class now also judges the network type.

The core method asks `ConnectivityManager` for the active network info, the same way `isConectInternet` does. It deliberately uses `isConnected()` rather than `isAvailable()`. A network that is available but still connecting, or one that has dropped, should read as none. I do not change `isConectInternet` to match. Every caller relies on its current answer, and tightening it would change behaviour across the app. The new method carries a short comment pointing out this difference, so nobody is surprised when the two disagree for a moment during a handover.

Once connected, the method branches on `getType()`. `TYPE_WIFI` maps to the Wi-Fi code. `TYPE_MOBILE` goes on to a classifier that looks at `getSubtype()`. Anything else maps to other: ethernet, Bluetooth tethering, and the special-purpose mobile types such as the MMS or DUN variants. I keep those mobile variants out of the 2G/3G/4G buckets on purpose. They are rarely the active default network, and their subtype is not a good guide to the speed an app will see.

The classifier is a private static switch over the `TelephonyManager.NETWORK_TYPE_*` constants. GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G. LTE counts as 4G. The default branch covers `NETWORK_TYPE_UNKNOWN` and any subtype added in a later platform version, and gives the unclassified-mobile code. Returning a guessed generation there would be worse than admitting we do not know.

Some of these constants only exist from later API levels. They are compile-time `static final int` values, so they are inlined into the switch and nothing is resolved at runtime on older devices. An older device simply never reports those subtypes. That needs one new import, `android.telephony.TelephonyManager`, next to the existing `android.os.Environment` import. Nothing else in the file calls into telephony today.

I considered building the classification out of `checkGPRS` and `checkWIFI`, since they already read per-type state. I rejected it for three reasons. Both can be true at once. They accept `CONNECTING`. And `checkWIFI` dereferences `getNetworkInfo(...)` without the null check that `checkGPRS` has. Reading the active network once avoids all three issues and keeps those two methods exactly as they are. Their callers see no difference.

The fast-network check is deliberately narrow. It returns true only for the Wi-Fi and 4G codes. The unclassified-mobile code counts as not fast, because an unknown generation is more often an old or odd radio than a new one. The other code also counts as not fast, because it mixes ethernet with Bluetooth tethering and I would rather err on the side of saving the user's data. The rule goes in a one-line comment inside the method, so a later reader does not widen it by accident.

The text form maps each code to a short fixed label: "WIFI", "2G", "3G", "4G", "MOBILE" for the unclassified case, "OTHER", and "NONE" for the no-connection code and for any value outside the set. Falling back to "NONE" means a stray integer passed in never throws and never yields null. That matters if the label goes straight into a log line or a text view. It sits at the end of the class, after the SD card check, because it touches no system service.

Two example states show the difference. Suppose the active network is Wi-Fi and fully connected. Then `isConectInternet` returns true, the new query returns 1, the fast check returns true, and the label is "WIFI". Now suppose the active network is mobile with subtype HSDPA, and the data connection is still `CONNECTING`. `isConectInternet` may still report true, since it asks only for `isAvailable()`. `checkGPRS` returns true because it accepts `CONNECTING`. The new query returns 0 because `isConnected()` is false, so the fast check is false and the label is "NONE". Once the same link reaches `CONNECTED`, the query returns 3 and the label becomes "3G".

Edge cases follow from the first branch. With no active network at all, `getActiveNetworkInfo()` gives null, and the query returns the none code instead of throwing. This is the same null case `isConectInternet` already handles. A connected network with subtype `NETWORK_TYPE_UNKNOWN` returns 5, the unclassified-mobile code. A future subtype the switch does not list returns the same 5.

Tests should cover all of these. They should check that each subtype constant lands in the intended generation bucket, and that an unlisted subtype value gives the unclassified code. A mocked connected Wi-Fi network should give 1, a null active network should give 0, and a `CONNECTING` mobile network should give 0. A connected ethernet network should give 6, and the fast check should treat it as not fast. The label method should return "NONE" for 0 and for a value such as 42, and "4G" for 4.

@@ -7,13 +7,30 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 /**
  * 工具包
  * 本类中包含的方法可以做硬件的状态检测
+ * 以及当前所使用网络类型的判断
  *
  */
 public class HardwareStateCheck {
+	/** 没有已经建立的网络连接 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	/** 通过WIFI连接 */
+	public static final int NETWORK_TYPE_WIFI = 1;
+	/** 2G移动网络 */
+	public static final int NETWORK_TYPE_2G = 2;
+	/** 3G移动网络 */
+	public static final int NETWORK_TYPE_3G = 3;
+	/** 4G移动网络 */
+	public static final int NETWORK_TYPE_4G = 4;
+	/** 无法判断是几代的移动网络 */
+	public static final int NETWORK_TYPE_MOBILE_UNKNOWN = 5;
+	/** 其他类型的连接，例如以太网或蓝牙共享 */
+	public static final int NETWORK_TYPE_OTHER = 6;
+
 	/**
 	 * 检测是否有摄像头硬件
 	* @param context
@@ -95,6 +112,60 @@
 	}
 
 	/**
+	 * 获取当前正在使用的网络类型
+	* @param context
+	* @return NETWORK_TYPE_ 开头的常量之一
+	 */
+	public static int getNetworkType(Context context) {
+		ConnectivityManager con = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkinfo = con.getActiveNetworkInfo();
+		// Unlike isConectInternet, only a connection that is actually established counts here.
+		if (networkinfo == null || !networkinfo.isConnected()) {
+			return NETWORK_TYPE_NONE;
+		}
+		int type = networkinfo.getType();
+		if (type == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_TYPE_WIFI;
+		}
+		if (type == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileGeneration(networkinfo.getSubtype());
+		}
+		return NETWORK_TYPE_OTHER;
+	}
+
+	/**
+	 * 根据移动网络的子类型判断是2G、3G还是4G
+	* @param subtype NetworkInfo.getSubtype() 的返回值
+	* @return
+	 */
+	private static int getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_TYPE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_TYPE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_TYPE_4G;
+		default:
+			// NETWORK_TYPE_UNKNOWN and subtypes added in later platform versions.
+			return NETWORK_TYPE_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
 	 * 检测移动数据流量是否可用
 	* @param context
 	* @return
@@ -134,6 +205,17 @@
 	}
 	
 	/**
+	 * 检测当前网络是否适合传输较大的数据（WIFI或4G）
+	* @param context
+	* @return
+	 */
+	public static boolean isFastNetwork(Context context) {
+		int type = getNetworkType(context);
+		// Unknown mobile generations and other connection kinds are treated as not fast.
+		return type == NETWORK_TYPE_WIFI || type == NETWORK_TYPE_4G;
+	}
+
+	/**
 	 * 检测SD卡的状态
 	* @return
 	 */
@@ -150,4 +232,28 @@
 		}
 		return isSdCardAvailable;
 	}
+
+	/**
+	 * 将网络类型转换为可以显示的文字
+	* @param networkType getNetworkType 的返回值
+	* @return
+	 */
+	public static String getNetworkTypeName(int networkType) {
+		switch (networkType) {
+		case NETWORK_TYPE_WIFI:
+			return "WIFI";
+		case NETWORK_TYPE_2G:
+			return "2G";
+		case NETWORK_TYPE_3G:
+			return "3G";
+		case NETWORK_TYPE_4G:
+			return "4G";
+		case NETWORK_TYPE_MOBILE_UNKNOWN:
+			return "MOBILE";
+		case NETWORK_TYPE_OTHER:
+			return "OTHER";
+		default:
+			return "NONE";
+		}
+	}
 }
